The assignment screen repeats the same logic for drivers and vehicles. Each picker button builds its launch request separately. Each remove control finds the row by index in one loop and then drops the entry in a second loop. The second loop compares by the entry's own id, so an entry without an id can make it fail after the row is already gone, leaving the list and the rows out of step. `save` also builds the comma lists twice by hand.

These shared steps should be written once. A removed row and its entry should always go together. What is launched and what is submitted stays the same.

The screen keeps two parallel selections, `selectDirverList` and `selectCarList`. Each has a matching `LinearLayout` whose child at index i is the row for entry i. Three pieces of behaviour are written out twice, once per kind: launching the picker, removing a row, and joining ids and names for the submit request. The copies differ only in the list, the container, the map keys, the target activity and the request code. That makes them easy to fold into small private helpers that take those as arguments.

The launch code is the simplest case. Both click listeners create an `Intent` for `activity`, put the current selection as JSON under "select", add "beginTime" and "endTime", and call `startActivityForResult` with 1 or 2. I plan one helper, `startSelect`, that takes the target class, the list and the request code. The listeners then just call it, and the comments about which request code feeds which branch of `onActivityResult` stay with them. The list must be read when the click happens, not captured once. `onActivityResult` assigns a new list to the field, so the listener has to pass the field's current value. Passing `selectCarList` or `selectDirverList` inside `onClick` does exactly that.

The removal code has more to it. Today each delete handler runs two loops. The first scans indices and calls `id.equals(list.get(i).get(key))`. On the first match it calls `removeViewAt(i)` on the container and breaks. The second loop walks an `Iterator` and calls `entryId.equals(id)`, then `iterator.remove()` on the first match. Both loops stop at the same entry when every entry has an id. The second loop, though, calls `equals` on the map value, which can be null. Suppose the selection is [X with no "driverId", A, B] and the user taps B. The first loop skips X, because `"B".equals(null)` is false, and removes view 2. The second loop then reads null for X and throws a `NullPointerException` before it reaches B. The row is gone but the entry stays. From then on, index-based removals of entries after that position target the wrong view, and `save` still sends B.

Merging the two loops into one pass fixes this and also removes the duplication. The new `removeSelected(list, container, idKey, id)` scans indices with `id.equals(list.get(i).get(idKey))`. On the first match it removes both the view at i and the entry at i, then stops. With [A, B, C] and a tap on B, it removes view 1 and entry 1, exactly as today, and later indices shift together. With the null-id case above, it removes view 2 and entry 2 and nothing throws. If no entry matches, nothing happens. Today a non-match walks the whole list in the second loop and can hit the same null problem. The tapped id itself comes from `view.getTag().toString()`, and that stays in the handlers unchanged.

I considered keeping the `Iterator` form and only fixing the comparison order. That would still leave two scans that must agree on the same index by convention. The single indexed pass makes the invariant structural: the row and the entry are removed by the same `i`. Once both handlers use the helper, `java.util.Iterator` is no longer used anywhere, so its import goes too.

For `save`, the present code uses two `StringBuilder`s per kind. It appends `value + ","` for every index below `size() - 1` and the bare value for the last one. The helper `joinValues(list, key)` does the same with a separator written before every entry except the first. The output is identical. Ids [7, 9] give "7,9". A single entry gives just that value. An empty list gives "". A missing value becomes the text "null", because both string concatenation and `StringBuilder.append` of a null `String` produce "null". So a vehicle entry without a "vehiclesId" still yields "null", and the `StringHelper.isBlank(carIds)` check behaves as before. The four calls produce `driverIds`, `driverNames`, `carIds` and `carNames` under the same names, so the blank check and the `client.submitVehParams` call right after them stay untouched.

I keep the helpers generic over `List<Map<String, String>>` and `LinearLayout` rather than writing a small class per selection kind. The row building in `onActivityResult` differs a lot between drivers and vehicles: different layouts, different fields, and the state colouring for vehicles. A per-kind abstraction would mostly hold that branch-specific code and would not shrink anything. The three helpers cover exactly the parts that really repeat.

Several comments become false and need rewriting. The driver handler's comment describes finding the index and then "removes the same first matching entry" in a separate step. It should now say the entry and its row go together, keeping the [A, B, C] example. The vehicle handler's comment about the index giving the row and the entry "then" being dropped is reduced to a pointer to the shared removal. In `save`, the comment about "a comma after every entry except the last" is reworded as a comma between entries, with the same example. The note about new builders for the vehicle pass no longer applies, and it becomes a line saying vehicles use the same rule with `vehiclesId` and `vehiclesName`.

Nothing a caller or the server sees changes in the normal case. The pickers receive the same extras under the same keys and request codes. The submit request carries the same six values in the same order. The result and finish behaviour on success is untouched. The only observable difference is in the malformed-entry case: removal no longer throws partway and desynchronises the rows from the list.

A test for this should pin down three things. First, `joinValues` returns "", "7" and "7,9" for lists of zero, one and two entries, and returns "null" for an entry missing the key. Second, after `removeSelected` on [A, B, C] with B's id, the list is [A, C] and the container has two children, the former first and third. Third, a list whose first entry lacks the id key still removes the tapped later entry and its row without an exception. An instrumented check of the launch helper can assert that the started intent carries the selection JSON, both times and the right request code.

I also check the identifiers the helpers rely on. `activity`, `beginTime` and `endTime` are fields already used in the listeners. `JsonHelper.listToJson` and `startActivityForResult` are called the same way as today. `LinearLayout.removeViewAt` and `List.remove(int)` need nothing new beyond the existing imports. `Intent`, `List`, `Map` and `LinearLayout` remain imported and used. No public or protected member changes, so anything else that extends or starts this activity is unaffected.

@@ -33,7 +33,6 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,24 +81,15 @@
         findViewById(R.id.selectcar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CarSelectActivity.class);
-                // Sends the current vehicle selection as JSON along with the time range; request
-                // code 2 routes the reply to the vehicle branch of onActivityResult.
-                intent.putExtra("select", JsonHelper.listToJson(selectCarList));
-                intent.putExtra("beginTime", beginTime);
-                intent.putExtra("endTime", endTime);
-                startActivityForResult(intent, 2);
+                // Request code 2 routes the reply to the vehicle branch of onActivityResult.
+                startSelect(CarSelectActivity.class, selectCarList, 2);
             }
         });
         findViewById(R.id.selextdirver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, DirverSelectActivity.class);
-                // Same pattern for drivers; request code 1 routes the reply to the driver branch.
-                intent.putExtra("select", JsonHelper.listToJson(selectDirverList));
-                intent.putExtra("beginTime", beginTime);
-                intent.putExtra("endTime", endTime);
-                startActivityForResult(intent, 1);
+                // Request code 1 routes the reply to the driver branch.
+                startSelect(DirverSelectActivity.class, selectDirverList, 1);
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,25 +140,11 @@
                             @Override
                             public void onClick(View view) {
                                 String driverID = view.getTag().toString();
-                                // Finds the first entry with this id; its index is also the index
-                                // of its row in dirverLL, so that view is removed. For example,
-                                // with selection [A, B, C], tapping B's icon removes view 1.
-                                for (int i = 0; i < selectDirverList.size(); i++) {
-                                    if (driverID.equals(selectDirverList.get(i).get("driverId"))) {
-                                        dirverLL.removeViewAt(i);
-                                        break;
-                                    }
-                                }
-                                // Then removes the same first matching entry from the list, so
-                                // later indices shift along with the views and save no longer
-                                // includes this driver.
-                                for (Iterator<Map<String, String>> iterator = selectDirverList.iterator(); iterator.hasNext(); ) {
-                                    String driverid = iterator.next().get("driverId");
-                                    if (driverid.equals(driverID)) {
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
+                                // Removes the first entry with this id together with its row in
+                                // dirverLL. For example, with selection [A, B, C], tapping B's
+                                // icon removes view 1 and entry 1, so later indices shift along
+                                // with the views and save no longer includes this driver.
+                                removeSelected(selectDirverList, dirverLL, "driverId", driverID);
                             }
                         });
                         dirverLL.addView(ll);
@@ -242,22 +218,9 @@
                             @Override
                             public void onClick(View view) {
                                 String vehicleID = view.getTag().toString();
-                                // Same index-based removal as for drivers: the first entry with
-                                // this id gives the row index to remove from carLL, and the same
-                                // entry is then dropped from selectCarList.
-                                for (int i = 0; i < selectCarList.size(); i++) {
-                                    if (vehicleID.equals(selectCarList.get(i).get("vehiclesId"))) {
-                                        carLL.removeViewAt(i);
-                                        break;
-                                    }
-                                }
-                                for (Iterator<Map<String, String>> iterator = selectCarList.iterator(); iterator.hasNext(); ) {
-                                    String vehicleid = iterator.next().get("vehiclesId");
-                                    if (vehicleid.equals(vehicleID)) {
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
+                                // Same removal as for drivers: the first entry with this id and
+                                // its row in carLL are removed together.
+                                removeSelected(selectCarList, carLL, "vehiclesId", vehicleID);
 
                             }
                         });
@@ -269,37 +232,13 @@
     }
 
     private void save() {
-        // Joins driver ids and names with a comma after every entry except the last; for example
-        // ids [7, 9] give "7,9". An empty driver selection gives empty strings, and these are
-        // still sent.
-        StringBuilder strBuilder = new StringBuilder();
-        StringBuilder nameBuilder = new StringBuilder();
-        for (int i = 0; i < selectDirverList.size(); i++) {
-            if (i < selectDirverList.size() - 1) {
-                strBuilder.append(selectDirverList.get(i).get("driverId") + ",");
-                nameBuilder.append(selectDirverList.get(i).get("driverName") + ",");
-            } else {
-                strBuilder.append(selectDirverList.get(i).get("driverId"));
-                nameBuilder.append(selectDirverList.get(i).get("driverName"));
-            }
-        }
-        String driverIds = strBuilder.toString();
-        String driverNames = nameBuilder.toString();
-        // New builders are used for the vehicle pass, which follows the same joining rule with
-        // vehiclesId and vehiclesName.
-        strBuilder = new StringBuilder();
-        nameBuilder = new StringBuilder();
-        for (int i = 0; i < selectCarList.size(); i++) {
-            if (i < selectCarList.size() - 1) {
-                strBuilder.append(selectCarList.get(i).get("vehiclesId") + ",");
-                nameBuilder.append(selectCarList.get(i).get("vehiclesName") + ",");
-            } else {
-                strBuilder.append(selectCarList.get(i).get("vehiclesId"));
-                nameBuilder.append(selectCarList.get(i).get("vehiclesName"));
-            }
-        }
-        String carIds = strBuilder.toString();
-        String carNames = nameBuilder.toString();
+        // Joins driver ids and names with a comma between entries; for example ids [7, 9] give
+        // "7,9". An empty driver selection gives empty strings, and these are still sent.
+        String driverIds = joinValues(selectDirverList, "driverId");
+        String driverNames = joinValues(selectDirverList, "driverName");
+        // Vehicles follow the same joining rule with vehiclesId and vehiclesName.
+        String carIds = joinValues(selectCarList, "vehiclesId");
+        String carNames = joinValues(selectCarList, "vehiclesName");
         // At least one vehicle is required, and no request is sent without one; having no driver
         // does not block submission.
         if (StringHelper.isBlank(carIds)) {
@@ -358,4 +297,44 @@
             }
         }, false);
     }
+
+    /**
+     * Starts a picker with the current selection as JSON and the time range; the request code
+     * decides which branch of onActivityResult handles the reply.
+     */
+    private void startSelect(Class<?> target, List<Map<String, String>> selected, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("select", JsonHelper.listToJson(selected));
+        intent.putExtra("beginTime", beginTime);
+        intent.putExtra("endTime", endTime);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Removes the first entry whose idKey value equals id, together with the row at the same
+     * index in container, so the list and its rows stay in step.
+     */
+    private void removeSelected(List<Map<String, String>> list, LinearLayout container, String idKey, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get(idKey))) {
+                container.removeViewAt(i);
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins the values stored under key with a comma between entries; an empty list gives "".
+     */
+    private String joinValues(List<Map<String, String>> list, String key) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i).get(key));
+        }
+        return builder.toString();
+    }
 }
